The settings tests only follow the happy paths. The push switch is checked for adding and removing the notify channels. Nothing checks that a later settings screen shows the saved state. Nothing checks that other channels on the installation survive the toggle, or that a change not made by a finger saves nothing. Nobody cancels the logout confirmation. Nothing asserts which rows an anonymous user or a trader is offered, before or after registering. A refused sign-up is checked only on the server row. These gaps should be covered so regressions in the settings screen show up.

The first test logs in anonymously and finds the "通知" switch through rowSwitch. It marks the switch pressed and clicks it twice. After each click it checks the installation's channels locally and, through waitUntil and channels(where), on the server. It proves that the notify channels come and go. It proves nothing about what the screen shows afterwards. It also says nothing about channels the installation already had, and nothing about a check change that no finger made. Those are the three ways a push toggle usually breaks, so I want one case for each.

The first case is state shown on a new screen. After the first click has been saved, I build a fresh SettingsActivity and take its "通知" switch with rowSwitch. It should be checked. After the second click and its removal on the server, another fresh screen should show it unchecked. I wait for the server before building the new screen. Whether the screen reads the local installation or the server copy, both agree by then, so the test does not depend on which one the activity uses.

The second case is foreign channels. I add a channel named "other" plus System.nanoTime() to the current installation with addUnique and save it synchronously before the screen is built. The suite already makes blocking calls of that kind, such as ParseUser.logIn. The switch should still start unchecked. If it started checked, the screen would be treating any channel as "push on", which is its own bug. After the click the server must hold the notify channels and still the extra channel. After the second click the notify channels must be gone on the server, while the extra channel stays, both locally and on the server. The current test checks removal only with Collections.disjoint. A toggle that wiped the whole channels list would pass it, and this case catches that.

The third case rests on the existing comment, which says the switch is marked pressed before the click "as a finger on it would leave it". That probably means the activity ignores check changes while the switch is not pressed, so that rebinding a row does not save anything. I set pressed to false and call setChecked(true). The installation's local channels must then be null or disjoint from the notify channels. I allow null because a fresh installation may not have the key at all, and getList would return null there.

I deliberately leave out a server check in that third case. Any save would finish later, so an immediate server query would pass whether or not a save had started. The local list changes synchronously in the first test, so the local check is the meaningful one.

For the row cases I need to know whether a row is present. rowSwitch already waits until an attached child shows a text, but it can only wait for presence. An absence check that waits would always time out, and one that does not wait could pass merely because the list has not filled yet. So the new helper first waits for "アプリについて", a row that every list in these tests has, and only then searches the attached children for the wanted text. The search itself moves into a second small helper that returns as soon as one child matches. The class-level config gives the window enough height that every row is attached, which the existing comment on the config already relies on.

With that helper, a new anonymous-user case builds the settings list. It asserts that "アカウント登録" is there and "プロユーザー" is not. In the trader test I add an assertion right after the screen is built that the trader's list has no "アカウント登録" row. A password account has nothing to register. The rest of that test stays as it is: the pro-user row, the three pages and the confirmed logout.

In the registration test, the current end asserts that the user is no longer anonymous and that the server stores the mail as email. I add one more check: a settings screen built after registration no longer offers "アカウント登録". This ties the row to the account state rather than to the fact of having logged in anonymously once.

The logout confirmation is only ever confirmed today. I add a trader case that taps "ログアウト" and takes the latest dialog. It asserts that a negative button exists, so a missing one fails with a clear assertion rather than a null pointer, and then clicks it. Afterwards the dialog must not be showing. The application's queue of started activities must be empty. The settings activity must not be finishing, and the current user must still have the trader's objectId, which I take from the ParseUser that logIn returns. Nothing else in that test starts a screen, so the queue is empty unless the cancel wrongly navigated.

For the empty-queue check I call shadowOf on the application and then getNextStartedActivity directly, once, instead of using started(). started() waits for an intent to appear and would time out here. A single immediate call returns null, which is exactly what the assertion wants. assertNotNull needs a new static import next to the other JUnit assertions.

The refused sign-up test checks only the server row: anonymous authData present, no email. I add the local side as well. ParseUser.getCurrentUser() must still be linked to anonymous auth and must keep the anonymous objectId. The sign-up screen must not be finishing, so the user can try another address. A client that switched the local user before the server refused would pass the current checks and fail these.

As an example with the present lines, take a toggle whose second click sets channels to an empty list while the installation also held "other123". The existing test passes, because the empty list is disjoint from the notify channels. With the new case, the final contains check on both the local list and channels(where) fails, since "other123" is gone. As a second example, a settings screen that always starts with the switch unchecked passes the current test. The freshly built screen's isChecked would be false after the save, so the new case fails there.

Every change is a test or a test helper. No existing assertion is loosened or removed, and the shared helpers keep their behaviour. The new tests reuse the trader credentials and the anonymous login from the suite's base class, and the only new server data is the uniquely named channel on the test's own installation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,66 @@
         waitUntil("the channels removed", () -> Collections.disjoint(channels(where), Utility.notifyChannels));
     }
 
+    /** Push is read back from the installation, so a later settings screen shows what was chosen. */
+    @Test
+    public void pushSwitchIsShownAsSavedOnANewSettingsScreen() throws Exception {
+        logInAnonymously();
+        Switch push = rowSwitch(list(Robolectric.buildActivity(SettingsActivity.class).setup().get()), "通知");
+        JSONObject where = new JSONObject().put("installationId", ParseInstallation.getCurrentInstallation().getInstallationId());
+
+        push.setPressed(true);
+        push.performClick();
+        waitUntil("the channels saved", () -> channels(where).containsAll(Utility.notifyChannels));
+        // A screen built after the save starts with push on.
+        assertTrue(rowSwitch(list(Robolectric.buildActivity(SettingsActivity.class).setup().get()), "通知").isChecked());
+
+        push.performClick();
+        waitUntil("the channels removed", () -> Collections.disjoint(channels(where), Utility.notifyChannels));
+        // And a screen built after the removal starts with push off again.
+        assertFalse(rowSwitch(list(Robolectric.buildActivity(SettingsActivity.class).setup().get()), "通知").isChecked());
+    }
+
+    @Test
+    public void pushSwitchKeepsTheOtherChannelsOfTheInstallation() throws Exception {
+        logInAnonymously();
+        // A channel that is not a notify channel is saved on the installation before the screen
+        // is built; the switch must add and remove only the notify channels around it.
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        String other = "other" + System.nanoTime();
+        installation.addUnique("channels", other);
+        installation.save();
+        JSONObject where = new JSONObject().put("installationId", installation.getInstallationId());
+        Switch push = rowSwitch(list(Robolectric.buildActivity(SettingsActivity.class).setup().get()), "通知");
+        // The other channel alone does not count as push on.
+        assertFalse(push.isChecked());
+
+        push.setPressed(true);
+        push.performClick();
+        waitUntil("the channels saved", () -> channels(where).containsAll(Utility.notifyChannels));
+        assertTrue(installation.getList("channels").contains(other));
+        assertTrue(channels(where).contains(other));
+
+        push.performClick();
+        waitUntil("the channels removed", () -> Collections.disjoint(channels(where), Utility.notifyChannels));
+        assertTrue(installation.getList("channels").contains(other));
+        assertTrue(channels(where).contains(other));
+    }
+
+    @Test
+    public void pushSwitchCheckedWithoutAPressLeavesTheChannelsAlone() throws Exception {
+        logInAnonymously();
+        Switch push = rowSwitch(list(Robolectric.buildActivity(SettingsActivity.class).setup().get()), "通知");
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+
+        // Unlike the clicks above, no finger is on the switch: a change made by the screen
+        // itself, such as a row being bound again, must not touch the channels. A fresh
+        // installation may have no channels at all.
+        push.setPressed(false);
+        push.setChecked(true);
+        List<Object> local = installation.getList("channels");
+        assertTrue(local == null || Collections.disjoint(local, Utility.notifyChannels));
+    }
+
     @Test
     public void aboutPrivacyAndLibrariesShowTheirPages() {
         logInAnonymously();
@@ -78,12 +139,23 @@
         page(settings, "ライブラリ", AboutLibrariesActivity.class, "license.html");
     }
 
+    /** An anonymous user's list offers registration and has no pro-user row. */
+    @Test
+    public void anonymousUserFindsTheRegistrationRowAndNoProUserRow() {
+        logInAnonymously();
+        RecyclerView list = list(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertTrue(hasRow(list, "アカウント登録"));
+        assertFalse(hasRow(list, "プロユーザー"));
+    }
+
     /** A trader's list has the pro-user row, which moves the rows below it. */
     @Test
     public void traderFindsThePagesBelowTheProUserRowAndLogsOutToTheLogInScreen() throws Exception {
         // The trader account logs in with a password, which puts the pro-user row into the list.
         ParseUser.logIn(TRADER_MAIL, TRADER_PASSWORD);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A registered account has nothing to register, so the list offers no registration row.
+        assertFalse(hasRow(list(settings), "アカウント登録"));
         tapRow(list(settings), "プロユーザー");
         // started() takes the intent from the application's queue, so the pro-user screen is
         // checked by its class name only.
@@ -99,6 +171,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(LogInActivity.class);
         assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUserOnTheSettingsScreen() throws Exception {
+        ParseUser user = ParseUser.logIn(TRADER_MAIL, TRADER_PASSWORD);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tapRow(list(settings), "ログアウト");
+        // The negative button of the confirmation closes it and nothing else happens: no screen
+        // is started, the settings screen stays and the trader is still the current user.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -207,6 +295,8 @@
         assertEquals(mail, user.getUsername());
         assertEquals(anonymous.getObjectId(), user.getObjectId());
         assertEquals(mail, row("_User", new JSONObject().put("objectId", user.getObjectId())).getString("email"));
+        // The registered user's settings no longer offer registration.
+        assertFalse(hasRow(list(Robolectric.buildActivity(SettingsActivity.class).setup().get()), "アカウント登録"));
     }
 
     @Test
@@ -228,6 +318,12 @@
         JSONObject user = row("_User", new JSONObject().put("objectId", anonymous.getObjectId()));
         assertTrue(user.getJSONObject("authData").has("anonymous"));
         assertFalse(user.has("email"));
+        // Locally too the current user is still the anonymous one, and the sign-up screen stays
+        // open for another address.
+        ParseUser current = ParseUser.getCurrentUser();
+        assertTrue(ParseAnonymousUtils.isLinked(current));
+        assertEquals(anonymous.getObjectId(), current.getObjectId());
+        assertFalse(signUp.isFinishing());
     }
 
     private static RecyclerView list(SettingsActivity settings) {
@@ -257,6 +353,23 @@
         return row[0].findViewById(R.id.switch1);
     }
 
+    /** Whether an attached row of the filled list shows the text. */
+    private static boolean hasRow(RecyclerView list, String text) {
+        // The rows may fill in after the screen is built, so the about row, which every list has,
+        // is waited for before a row is judged missing.
+        waitUntil("the rows of the list", () -> showsRow(list, "アプリについて"));
+        return showsRow(list, text);
+    }
+
+    private static boolean showsRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text, false) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Intent started() {
         Intent[] intent = new Intent[1];
         // The same array trick keeps the intent. getNextStartedActivity removes the intent from
